The Bluetooth measurement tests only ever announce the monitor itself, so nothing checks how the measuring screen treats other devices that discovery turns up. In a living room, a TV usually sees speakers, remotes and phones before the cuff. If the screen tried to bond with the first device it heard, or stalled after an unrelated find, no test would catch it. I want a case where a device that is not the monitor is found first. It should be left unpaired, with no PIN offered, and the monitor found afterwards should still pair and deliver its reading.

Today the helper connectMonitor does everything in one go. It opens the measure-choice screen, clicks ib_auto and builds AutoMesActivity from the started intent. Then it waits for discovery, takes the device at 00:11:22:33:44:55, names it RBP1512250001, marks createdBond, broadcasts ACTION_FOUND, waits for BOND_BONDED, checks the PIN "1234" and sends ACTION_BOND_STATE_CHANGED. Both existing tests call it at their start, so every run has exactly one device found, and that device is the monitor.

That leaves one behaviour of the screen untested: picking the monitor out of everything else discovery reports. The helper's own comment says the name is what makes the shadow device pose as the monitor. So the screen probably filters found devices by name, and that filter is never given anything to reject. A regression that bonds with any found device, or that stops scanning after the first find, would pass both tests unchanged.

To write such a case I need to stop between "discovery is running" and "the monitor is found". I will split connectMonitor into two halves. startScanning runs from the choice screen up to waitFor(adapter::isDiscovering), stores the controller in auto and returns the activity. pairMonitor takes that activity and does the finding, bonding, PIN check and bond-state broadcast. connectMonitor stays with the same signature and comment and simply calls one then the other. The two existing tests keep exactly the steps and assertions they have now.

The finding step itself is what the new case repeats for a second device. It moves into a small helper, announce. This helper sets the shadow device's name, sends ACTION_FOUND with the device as EXTRA_DEVICE, and idles the main looper so the receiver runs, just as the current lines do after the broadcast. pairMonitor does not keep the original order. It calls setCreatedBond(true) before announce, so the name and the bond permission are both in place when the broadcast arrives, as they are today.

I considered adding an optional name parameter to connectMonitor instead. With a non-monitor name, though, connectMonitor would hang in its bond wait and then fail, because it always waits for BOND_BONDED. Splitting the helper into phases is the shape the flow already has: the screen scans, a device is found, then pairing happens. It also lets one test put an unrelated find and a real find in sequence, which a parameter could not.

The new test, ignoresOtherDevicesAndStillPairsTheMonitor, sets BpMonitor.measure(118, 76, 64) and calls startScanning. It then announces 66:77:88:99:AA:BB under the name "Living room speaker". That device never gets setCreatedBond, just like any device the app has no business pairing with.

Right after the idle, the test checks four things. The speaker's bond state is BOND_NONE. shadowOf(other).getPin() is null, so no PIN was offered. The activity is not finishing. peekNextStartedActivity() is null. A shadow device that nobody bonded starts in BOND_NONE with no PIN, so these hold exactly when the screen left the speaker alone.

Then the test calls pairMonitor(a), which asserts bonding and the "1234" PIN for the real monitor. It waits for a started activity and checks that the intent points at MeasureResultActivity with a bpInfo of "118/76/64". I deliberately do not assert a level here. The only mapping the file pins down is 2 for the 128/84 reading, and I do not want to guess how 118/76 is graded. Finally the test checks the speaker again, still BOND_NONE with no PIN, and tears down through auto.

That second look at the speaker matters. Parsing and the socket run off the main thread, and if the screen did something with the unrelated device later, the first check right after the idle might come too early. By the time the result screen has been started, the whole connect-and-measure sequence has run, so anything the screen was going to do with the speaker has happened.

An example of what the new lines do: under the present lines, a speaker announced before the monitor is simply never produced, so nothing about it is checked. Under the new lines, if the screen bonded with every found device, the first assertion would read BOND_BONDED or a non-null PIN instead of BOND_NONE and null, and the test fails. If the screen stopped listening after its first find, pairMonitor's waitFor on BOND_BONDED would run out after its 1000 rounds and fail. For 118/76/64 with a well-behaved screen, the result intent carries 118, 76 and 64 and the speaker stays untouched.

Two comments need changes to stay true. The field comment on auto says it is set by connectMonitor; it is now set inside startScanning, and I will word it so both helpers are covered. The header comment describes connectMonitor's flow, which is still accurate. I will add one sentence saying that startScanning and pairMonitor are its two halves, so a test can announce other devices in between.

No imports are needed. BluetoothDevice, Activity, Intent, shadowOf and getMainLooper are all already used, and announce takes an Activity because it only calls sendBroadcast. The other names stay as they are. The existing measure and error tests still get the same sequence of broadcasts, idles and waits, so nothing they check is loosened.

@@ -5,6 +5,8 @@
  * or fail picks the outcome before connecting. Parsing and the socket run off the main thread, so
  * every wait goes through waitFor, which idles the main looper and sleeps until the condition
  * holds. The controller kept in auto lets each test pause, stop and destroy the screen afterwards.
+ * startScanning and pairMonitor are the two halves of connectMonitor, so a test can announce
+ * other devices while the screen is scanning and before the monitor turns up.
  */
 package com.belvetia.bloodpressuretv.activity;
 
@@ -52,7 +54,8 @@
 
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     /**
-     * Set by connectMonitor so each test can tear the screen down at its end.
+     * Set by startScanning (and so by connectMonitor) so each test can tear the screen down at its
+     * end.
      */
     private ActivityController<AutoMesActivity> auto;
 
@@ -105,8 +108,39 @@
         auto.pause().stop().destroy();
     }
 
+    @Test
+    public void ignoresOtherDevicesAndStillPairsTheMonitor() {
+        BpMonitor.measure(118, 76, 64);
+        AutoMesActivity a = startScanning();
+        // A device that is not the monitor is found first; the screen must leave it alone.
+        BluetoothDevice other = announce(a, adapter.getRemoteDevice("66:77:88:99:AA:BB"), "Living room speaker");
+        assertEquals(BluetoothDevice.BOND_NONE, other.getBondState());
+        assertNull(shadowOf(other).getPin());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+
+        // The monitor found afterwards is still paired and measured as usual.
+        pairMonitor(a);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(MeasureResultActivity.class.getName(), intent.getComponent().getClassName());
+        BloodPressInfo info = (BloodPressInfo) intent.getSerializableExtra("bpInfo");
+        assertEquals("118/76/64", info.high_press + "/" + info.low_press + "/" + info.heart_rate);
+        // Even after the whole measurement the other device was never bonded or given a PIN.
+        assertEquals(BluetoothDevice.BOND_NONE, other.getBondState());
+        assertNull(shadowOf(other).getPin());
+        auto.pause().stop().destroy();
+    }
+
     /** Bluetooth button, then a monitor is found, paired (PIN 1234) and connected. */
     private AutoMesActivity connectMonitor() {
+        AutoMesActivity a = startScanning();
+        pairMonitor(a);
+        return a;
+    }
+
+    /** Bluetooth button on the measure-choice screen, up to the point where discovery runs. */
+    private AutoMesActivity startScanning() {
         Activity way = Robolectric.buildActivity(WayMesActivity.class).setup().get();
         way.findViewById(R.id.ib_auto).performClick();
         Intent next = shadowOf(way).getNextStartedActivity();
@@ -115,22 +149,32 @@
         AutoMesActivity a = auto.get();
         assertTrue(adapter.isEnabled());
         waitFor(adapter::isDiscovering);
+        return a;
+    }
 
+    /** The monitor is found, paired (PIN 1234) and connected. */
+    private BluetoothDevice pairMonitor(AutoMesActivity a) {
         BluetoothDevice monitor = adapter.getRemoteDevice("00:11:22:33:44:55");
         // The name and createdBond make the shadow device pose as the monitor and let bonding
         // succeed.
-        shadowOf(monitor).setName("RBP1512250001");
         shadowOf(monitor).setCreatedBond(true);
-        a.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, monitor));
-        // Delivers the found broadcast before waiting on the bond.
-        shadowOf(getMainLooper()).idle();
+        announce(a, monitor, "RBP1512250001");
         waitFor(() -> monitor.getBondState() == BluetoothDevice.BOND_BONDED);
         // The screen must have supplied this PIN while pairing.
         assertArrayEquals("1234".getBytes(), shadowOf(monitor).getPin());
         // Sent after the bond is in place, to tell the screen that pairing has finished.
         a.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, monitor));
-        return a;
+        return monitor;
+    }
+
+    /** Names the device, broadcasts that discovery found it and delivers that broadcast. */
+    private static BluetoothDevice announce(Activity a, BluetoothDevice device, String name) {
+        shadowOf(device).setName(name);
+        a.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        // Delivers the found broadcast before anything waits on the device.
+        shadowOf(getMainLooper()).idle();
+        return device;
     }
 
     /** Runs the main looper until done holds; background threads get up to 10 s. */
